The interpretation time range on the check detail page loses or garbles what the server sends. When start and end fall on different days, both times vanish and the two dates run together with a hyphen, as in 2024-05-01-2024-05-03. When they share a day but one time is not HH:mm, the day is printed twice with no time at all. A lone start or end shows its seconds. Show each known time, print a shared day once, and join different days with “ 至 ”. Same-day ranges with two HH:mm times, and unrecognised dates, must read as today.

The trouble sits in formatInterpretationTimeRange. It takes the first ten characters of each end, checks them against DATE_PATTERN, and asks toHourMinute for a time only when both days match and are equal. When the days differ, the second branch returns the two days joined by a hyphen and never looks at the rest of either string. The times are in hand at that point and are simply dropped, so someone waiting for a telephone call sees which days are meant but not from when or until when.

The hyphen makes that case worse. Take a start of "2024-05-01 09:00" and an end of "2024-05-03 18:00". The present lines give "2024-05-01-2024-05-03", a row of six numbers with the same mark between all of them. The reader has to count groups to find where the first date stops. With the new lines the same input gives "2024-05-01 09:00 至 2024-05-03 18:00", which carries both times and has an unmistakable middle.

The same-day branch has its own gap. It needs both times to be readable, and otherwise falls back to the day joined to itself. A start of "2024-05-01 09:00" with an end of "2024-05-01" gives "2024-05-01-2024-05-01": the known time is gone and the day is repeated for no benefit. Under the new lines this becomes "2024-05-01 09:00". If neither end has a time, the answer is just "2024-05-01".

toHourMinute is strict, and rightly so: it wants at least sixteen characters and takes characters 11 to 15 as the time. Text such as "2024-05-01 上午" or "2024-05-01 9:00" therefore yields null, and today that means the words are thrown away. I do not want to replace one kind of loss with another, so whatever follows the day has to survive even when it is not HH:mm. A pair of "2024-05-01 上午" and "2024-05-01 下午" then reads "2024-05-01 上午-下午".

The common cause is that the formatter has no notion of one end of the range as a day plus an optional time. It recomputes prefixes, repeats the pattern check in two branches, and only reads times in one of them. I want to split each string once, at the front, and then decide on layout from the pieces. That is what TimestampParts holds: a day, and a clock that is HH:mm when readable, the leftover text when not, and empty when there is nothing after the day.

I considered a smaller fix, which is to call toHourMinute in the different-day branch as well. It would restore the times there, but each branch would then need its own handling for one missing time, both missing, and leftover text. Four combinations in two branches is more code than a small holder whose text property already knows how to print a day with or without a clock.

I also considered real date types. They would reject impossible dates and could order the ends, but the file works purely on strings, and pulling in a date library for a label is out of proportion. Parsing would also turn odd but readable input into a failure. Keeping the existing patterns means the same texts count as dates as before, and the change stays about layout, not about validation.

The clock comes from toHourMinute first, and only then from the remainder after the tenth character, with a leading T removed and spaces trimmed. The order matters. With "2024-05-01T09:00:00" the strict reader finds "09:00" and the seconds are left behind, as already happens for same-day ranges. toHourMinute itself stays as it is, because its bounds check is still what keeps substring(11, 16) in range.

The when in toEvaluationDetail also shows a single end alone when the other is absent, and it passes the string through untouched. So "2024-05-01 09:00:00" appears with seconds by itself but without them inside a range. I route both single cases through the same split, which gives "2024-05-01 09:00". A string that does not open with a date comes back exactly as it went in, and "--" for no ends at all is not affected.

The unrecognised case must not move. If either end fails the date check, the present code joins the two raw strings with a hyphen, and I keep that, now as the first branch. "2024/05/01" and "2024/05/03" still give "2024/05/01-2024/05/03". Putting the test first also means the later branches can rely on both ends having been split, so neither needs null handling of its own.

The card's reservationTimeDate does the same prefix work by hand: ten characters, a match, and the raw text otherwise. Once there is a split that yields a day under the same condition, leaving that copy behind would invite the two to drift. Taking the day from the split gives the same result, so "2024-05-01 09:00" still becomes "2024-05-01" and a shorter or differently shaped value stays whole. A non-blank integrationDate still comes first for the interpretation range, and I leave it alone because it is already a finished text.

Some edge cases deserve a decision. Equal times on one day still read "2024-05-01 09:00-09:00", since that is what two readable times give today. I do not swap reversed ends, as guessing which one is wrong would hide bad data. Text glued to the date without a space gains one when shown, which is harmless. If the server pads whole days with "00:00", different-day ranges will now show that midnight; whether it does so still has to be checked, but hiding a real midnight would be wrong too.

The visible change for callers is the text in interpretationTimeRange. It is probably only displayed or quoted in a message, but anything that splits it on a hyphen would need a look. The signature of the formatter does not change, and the new pieces are private to the file. The KDoc above the formatter and the header comment describe the old layout, so both have to be brought in line.

Tests should go through toEvaluationDetail and pin the finished strings. The cases I care about are different days with both times, with one and with none; the same day with both times, with one and with none; leftover text such as "上午"; a T separator with seconds; a lone start and a lone end with seconds; and a slash-formatted pair that must come out joined as before. One assertion on checkDate, for a dated value and for an odd one, guards the shared split.

@@ -3,10 +3,10 @@
  * can show. `toEvaluationDetail` reads the five nested sections (appointment, pre-arrival,
  * hospital report, health report, interpretation) and fills one flat `MdtEvaluationDetail`. The
  * optional plan fills in the round name and reservation time when the response lacks them. Status
- * codes go through `toMdtStatus`. The interpretation range goes through
- * `formatInterpretationTimeRange`, which uses the two regexes and `toHourMinute` to cut
- * "yyyy-MM-dd HH:mm" strings apart. The functions keep no state; they share only the two regex
- * constants.
+ * codes go through `toMdtStatus`. Timestamp strings are split into a day and a time of day by
+ * `toTimestampParts`, which uses the two regexes and `toHourMinute`. The interpretation range is
+ * laid out from those parts by `formatInterpretationTimeRange`. The functions keep no state; they
+ * share only the constants below.
  */
 package com.daltalix.kmp.mod_mdt.ui.check_detail
 
@@ -22,6 +22,26 @@
  * Checked only against characters 11 to 15 of a timestamp.
  */
 private val HOUR_MINUTE_PATTERN = Regex("""\d{2}:\d{2}""")
+
+/**
+ * Stands between two different days, where a hyphen would run into the hyphens of the dates.
+ */
+private const val DAY_RANGE_SEPARATOR = " 至 "
+
+/**
+ * A timestamp text split into its day and whatever it says about the time of day.
+ *
+ * @property day "yyyy-MM-dd"
+ * @property clock "HH:mm" when that can be read, otherwise the rest of the text, such as "上午".
+ * Empty when the text holds only a day.
+ */
+private class TimestampParts(val day: String, val clock: String) {
+    /**
+     * Day and time of day, or the day alone when there is no time of day.
+     */
+    val text: String
+        get() = if (clock.isEmpty()) day else "$day $clock"
+}
 
 /**
  * API 原始 status 转页面状态
@@ -95,10 +115,7 @@
     // The appointment time wins even when it is empty, because the elvis above only catches null.
     // The text is cut to its date when the first 10 characters match, so "yyyy-MM-dd HH:mm"
     // becomes "yyyy-MM-dd". Shorter or differently shaped values are kept whole.
-    val reservationTimeDate = rawReservationTime
-        .take(10)
-        .takeIf { it.matches(DATE_PATTERN) }
-        ?: rawReservationTime
+    val reservationTimeDate = rawReservationTime.toTimestampParts()?.day ?: rawReservationTime
 
     // ---- 方案解读时间范围 ----
     val planInterpretationTimeRange = interp?.integrationDate?.takeIf { it.isNotBlank() }
@@ -111,8 +128,8 @@
                 // Both ends go to the formatter, a single end is shown alone, and neither gives
                 // "--".
                 startDate != null && endDate != null -> formatInterpretationTimeRange(startDate, endDate)
-                startDate != null -> startDate
-                endDate != null -> endDate
+                startDate != null -> startDate.toTimestampText()
+                endDate != null -> endDate.toTimestampText()
                 else -> "--"
             }
         }
@@ -176,36 +193,28 @@
  * 方案解读时间范围格式化
  *
  * - 同日期：`yyyy-MM-dd HH:mm-HH:mm`
- * - 不同日期：`yyyy-MM-dd-yyyy-MM-dd`
+ * - 同日期但只有一端有时间：`yyyy-MM-dd HH:mm`；两端都没有时间：`yyyy-MM-dd`
+ * - 不同日期：`yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm`，没有时间的一端只显示日期
  * - 日期格式无法识别：原样拼接
  */
 private fun formatInterpretationTimeRange(startDate: String, endDate: String): String {
-    // `take(10)` returns the whole string when it is shorter, and that string then fails the date
-    // match.
-    val startDay = startDate.take(10)
-    val endDay = endDate.take(10)
-    // If either prefix is not a date, the raw inputs are joined with a hyphen, times and all.
+    val start = startDate.toTimestampParts()
+    val end = endDate.toTimestampParts()
     return when {
-        startDay.matches(DATE_PATTERN) &&
-            endDay.matches(DATE_PATTERN) &&
-            startDay == endDay -> {
-            val startTime = startDate.toHourMinute()
-            val endTime = endDate.toHourMinute()
-            // For the same day D with times 09:00 and 10:30, the result is "D 09:00-10:30". If
-            // either time cannot be read, it becomes "D-D".
-            if (startTime != null && endTime != null) {
-                "$startDay $startTime-$endTime"
-            } else {
-                "$startDay-$endDay"
-            }
+        // If either end does not open with a date, the raw inputs are joined with a hyphen, times
+        // and all.
+        start == null || end == null -> "$startDate-$endDate"
+
+        // For the same day D with times 09:00 and 10:30, the result is "D 09:00-10:30". A missing
+        // time is left out, and the day is never repeated.
+        start.day == end.day -> {
+            val clocks = listOf(start.clock, end.clock)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            TimestampParts(start.day, clocks).text
         }
 
-        // Different valid days keep only the dates and drop any times.
-        startDay.matches(DATE_PATTERN) && endDay.matches(DATE_PATTERN) -> {
-            "$startDay-$endDay"
-        }
-
-        else -> "$startDate-$endDate"
+        else -> start.text + DAY_RANGE_SEPARATOR + end.text
     }
 }
 
@@ -216,3 +225,18 @@
     val hourMinute = substring(11, 16)
     return hourMinute.takeIf { it.matches(HOUR_MINUTE_PATTERN) }
 }
+
+/**
+ * Splits a text that opens with a date, and returns null for any other text.
+ */
+private fun String.toTimestampParts(): TimestampParts? {
+    // `take(10)` returns the whole string when it is shorter, and that string then fails the date
+    // match.
+    val day = take(10)
+    if (!day.matches(DATE_PATTERN)) return null
+    // Text after the day that is not "HH:mm" is kept, so "上午" or "9:00" is still shown.
+    val clock = toHourMinute() ?: drop(10).removePrefix("T").trim()
+    return TimestampParts(day, clock)
+}
+
+private fun String.toTimestampText(): String = toTimestampParts()?.text ?: this
